Many sensors report raw readings, such as ADC counts or values in a different unit. Each channel passes these to its value display and chart unchanged, so users see numbers they have to convert in their heads. A channel should be able to apply a simple linear calibration, value times a scale plus an offset. It should apply it both to broadcast samples and to history loaded in live mode, and the calibration should be changeable while the channel runs. Channels configured as today must behave exactly as before, and the recorded data must stay untouched.

Today a channel has two ways to get samples. Outside live mode, the broadcast receiver pulls the value and timestamp arrays from the intent and hands them to dispatchSamples. That method shows values[values.length - 1] on the value display and posts the whole arrays to the chart. In live mode, loadRange walks the DataReader cursor and posts each row as new double[] { reader.getValue() }. Neither path changes the numbers, so whatever the sensor wrote is what the user reads. There is no per-channel way to express that a reading of 523 actually means 12.3 degrees.

The conversion belongs in this class because it is the one place both sample paths meet before any view sees them. It does not belong in ChartView or ValueDisplay. The value display's refreshSelection path reads values back from the chart through getValueAt. If the chart holds calibrated points, refreshSelection shows calibrated values with no further work, and the two views cannot disagree. Converting inside the views would mean doing it twice, with refreshSelection at risk of converting an already converted value.

I keep the calibration linear, as a scale and an offset, stored in two fields next to the others. reset() sets them to 1.0 and 0.0, so release() returns the channel to the identity calibration along with the empty sensor id. I update the javadoc above reset to say so. The existing three-argument configure becomes a thin delegate to a new five-argument overload that takes scale and offset, passing 1.0 and 0.0. Every caller that configures a channel today keeps identical output, and reconfiguring with the old signature also clears any previous calibration, which matches how configure already replaces the settings wholesale. The five-argument overload checks the numbers before it touches any state. A bad call then leaves the channel as it was instead of half reconfigured.

Validation is deliberately narrow. NaN or infinite scale or offset throws IllegalArgumentException, because such a value would put NaN or infinity into every chart point and display. A scale of zero is allowed. It flattens the series to the offset, which is odd but well defined, and rejecting it would be a policy the class has no reason to impose.

The conversion itself sits in two small private helpers, one for a single value and one for an array. The array version returns the input untouched when scale is 1.0 and offset is 0.0. In the default case, dispatchSamples then posts the very array it received, as today, without an extra allocation per broadcast. Otherwise it builds a new array rather than writing into the one from the intent. dispatchSamples converts once at the top and uses the result for both the display and the chart. The stamps array and the updateTime decision are left alone. The receiver's freshness check compares stamps[stamps.length - 1] against getTime() + 99, which is about time, not values, so calibration cannot affect it. In loadRange, only the posted value changes, to calibrate(reader.getValue()). The query, the 1000 ms lookback and the 30000 ms span test stay as they are.

Changing the calibration while the channel is running needs more care than setting two fields. Points already on the chart were converted with the old numbers. Leaving them there would put old and new scaling in one series, so a jump would appear at the moment of the change. The value display would also keep showing a number converted the old way until the next sample. For that reason setCalibration blanks the display with refreshStyle. The refreshSelection comment describes that call as resetting the display to blank text in the style color. setCalibration also clears the chart. If nothing actually changed, it returns early and leaves the views alone.

In live mode, just clearing would leave the user with an empty window until they scroll. I want the history to reappear converted at once, so the channel remembers the window it last loaded. loadRange stores start and end, and marks the range as loaded, at its very top, before any of its guards. It records what the manager asked for even when nothing was read because recording is off or the zoom warning is raised. Reloading that same request from setCalibration then goes through the same guards and produces exactly what the manager's own call would produce. Leaving live mode in updateRecording clears that mark right after the zoom warning is reset, and reset() clears it too, so a stale window is never replayed outside live mode. setCalibration reloads only when isLive() is true and a range is remembered. Otherwise it just clears.

I considered other options. One is to have setCalibration recompute a window from getTime() and getWindowSpan(). But the exact relation the manager uses between those and the start and end it passes is not something this class decides. Guessing would probably load a slightly different window than the manager would. Remembering the last requested range avoids that guess.

Outside live mode, clearing does drop the broadcast history the chart had collected. There is no reader open in that mode to rebuild it from, and the readings are raw in the intents anyway, so the chart simply starts filling again from the next batch. I document that in the javadoc of setCalibration. That is the visible cost of changing calibration mid-stream.

Getters for scale and offset are public, so a user interface built on the manager can show or edit the current calibration. No existing member changes signature. ChartView and ValueDisplay keep calling getContext, getSettings, getStyle, isRecording, getTime, setTime, setRecording and getManager as before. The header comment gains a sentence saying that both paths pass through the calibration, and that release returns to the identity.

For a worked example, take a channel configured with scale 0.1 and offset -40. A broadcast arrives with values { 500, 523 } and stamps { 1000, 1100 }, while getTime() is 900. Today the display shows 523, the chart receives 500 and 523, and time advances to 1100 because 1100 > 999. With the new code, the display shows roughly 12.3 (523 × 0.1 − 40), and the chart receives about 10.0 and 12.3. Time still advances to 1100, because the stamps are unchanged. For the same channel configured through the old three-argument configure, the helper returns the original array and every number is exactly as today.

A second example is setCalibration(2.0, 0.0) in live mode, after the manager called loadRange(10000, 20000) with recording on and a reader open. The display goes blank, the chart clears, and loadRange(10000, 20000) runs again. It queries "time > 9000.0 AND time < 20000.0" and reposts each row doubled. Called again with the same 2.0 and 0.0, it does nothing at all. Called after leaving live mode, it only clears the chart and blanks the display.

A test should pin down several things. The default configure leaves values bit for bit unchanged. The five-argument configure converts both the displayed last value and the chart batch. NaN or infinite arguments throw and leave the previous calibration in place. release() restores scale 1.0 and offset 0.0. setCalibration in live mode re-issues the last requested range with converted values. After leaving live mode, a calibration change no longer triggers a reader query.

@@ -2,8 +2,10 @@
  * Binds one sensor to its optional value display and chart and routes samples to them. Outside
  * live mode, start registers a broadcast receiver for the sensor's data action. Incoming samples
  * then reach both views and advance the manager's time. In live mode broadcasts are ignored and
- * the chart is filled from a DataReader over the manager's load window. release unregisters,
- * closes the reader and returns to an empty configuration.
+ * the chart is filled from a DataReader over the manager's load window. On both paths values
+ * pass through an optional linear calibration, value * scale + offset, before any view sees
+ * them. release unregisters, closes the reader and returns to an empty configuration, which
+ * includes the identity calibration.
  */
 package si.torvenia.senseview.library.chart;
 
@@ -28,6 +30,11 @@
 	private DataReceiver receiver;
 	private SensorConfig settings;
 	private DataReader reader;
+	private double scale;
+	private double offset;
+	private double loadedStart;
+	private double loadedEnd;
+	private boolean rangeLoaded;
 
 	public SeriesController(SenseManager manager) {
 		this.manager = manager;
@@ -35,8 +42,8 @@
 	}
 
 	/**
-	 * Settings get an empty sensor id and every view is dropped, so after release the channel
-	 * needs configure again before it has views.
+	 * Settings get an empty sensor id, the calibration returns to the identity and every view is
+	 * dropped, so after release the channel needs configure again before it has views.
 	 */
 	private void reset() {
 		this.settings = new SensorConfig("", getStyle().textColor);
@@ -45,6 +52,9 @@
 		this.chartView = null;
 		this.reader = null;
 		this.recording = false;
+		this.scale = 1.0;
+		this.offset = 0.0;
+		this.rangeLoaded = false;
 	}
 
 	/**
@@ -53,13 +63,87 @@
 	 */
 	public void configure(String sensorId, boolean displayValues,
 			boolean displayChart) {
+		configure(sensorId, displayValues, displayChart, 1.0, 0.0);
+	}
+
+	/**
+	 * Same as configure above, but every value shown by this channel is value * scale + offset,
+	 * for sensors that report raw counts or another unit. Both numbers must be finite; the
+	 * stored samples themselves are never changed.
+	 */
+	public void configure(String sensorId, boolean displayValues,
+			boolean displayChart, double scale, double offset) {
+		checkCalibration(scale, offset);
 		this.settings = new SensorConfig(sensorId, getStyle().textColor);
+		this.scale = scale;
+		this.offset = offset;
 		if (displayValues) {
 			this.valueDisplay = new ValueDisplay(this);
 		}
 		if (displayChart) {
 			this.chartView = new ChartView(this);
 		}
+	}
+
+	/**
+	 * Changes the calibration while the channel runs. Points on the chart and the shown value
+	 * were converted with the old numbers, so they are cleared. In live mode the last range the
+	 * manager asked for is loaded again, converted; outside live mode the chart fills again from
+	 * the next broadcast.
+	 */
+	public void setCalibration(double scale, double offset) {
+		checkCalibration(scale, offset);
+		if (scale == this.scale && offset == this.offset) {
+			return;
+		}
+		this.scale = scale;
+		this.offset = offset;
+		if (valueDisplay != null) {
+			// The shown value used the old calibration
+			valueDisplay.refreshStyle();
+		}
+		if (chartView != null) {
+			// Points on the chart used the old calibration
+			chartView.clearSeries();
+			if (isLive() && rangeLoaded) {
+				loadRange(loadedStart, loadedEnd);
+			}
+		}
+	}
+
+	public double getScale() {
+		return scale;
+	}
+
+	public double getOffset() {
+		return offset;
+	}
+
+	private static void checkCalibration(double scale, double offset) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)
+				|| Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"Calibration scale and offset must be finite");
+		}
+	}
+
+	/**
+	 * Returns the same array when the calibration is the identity, otherwise a converted copy,
+	 * so the array taken from an intent is never written to.
+	 */
+	private double[] calibrate(double[] values) {
+		if (scale == 1.0 && offset == 0.0) {
+			return values;
+		}
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = calibrate(values[i]);
+		}
+		return result;
+	}
+
+	private double calibrate(double value) {
+		return value * scale + offset;
 	}
 
 	public void release() {
@@ -144,15 +228,17 @@
 
 	/**
 	 * The value display shows only the last value of the batch. On the receiver path isLive() is
-	 * false, so the chart appends and trims rather than replacing.
+	 * false, so the chart appends and trims rather than replacing. Both views get calibrated
+	 * values; the stamps and the time update are not affected by calibration.
 	 */
 	private void dispatchSamples(double[] values, long[] stamps,
 			boolean updateTime) {
+		final double[] shown = calibrate(values);
 		if (valueDisplay != null) {
-			valueDisplay.setValue(values[values.length - 1]);
+			valueDisplay.setValue(shown[shown.length - 1]);
 		}
 		if (chartView != null) {
-			chartView.postSamples(values, stamps, isLive());
+			chartView.postSamples(shown, stamps, isLive());
 		}
 		if (updateTime) {
 			// Time based only if new data has come in!
@@ -238,15 +324,23 @@
 					reader = null;
 				}
 				chartView.setZoomWarning(false);
+				// The live window is gone, so a calibration change has nothing to reload
+				rangeLoaded = false;
 			}
 		}
 	}
 
 	/**
 	 * Needs a chart, recording on and an open reader. The query reaches 1000 ms before start, so
-	 * samples up to one second earlier are included.
+	 * samples up to one second earlier are included. Values are calibrated as they are posted.
+	 * The requested window is remembered even when nothing loads, so setCalibration repeats
+	 * exactly this request.
 	 */
 	protected void loadRange(double start, double end) {
+		// Remember the window so a calibration change can read it again
+		loadedStart = start;
+		loadedEnd = end;
+		rangeLoaded = true;
 		if (chartView != null && recording && reader != null) {
 			// Recording is ON 
 			if (TimeUtils.isSpanAllowed(getSettings().interval,
@@ -264,7 +358,7 @@
 						// Each row is posted as its own replace batch, so run order on the handler
 						// rebuilds the series from these rows.
 						chartView.postSamples(
-								new double[] { reader.getValue() },
+								new double[] { calibrate(reader.getValue()) },
 								new long[] { reader.getTimestamp() }, 
 								true);
 					} while (reader.moveToNext());
